Tidy up the timed percentage on the add-device waiting screen. Today the 600 ms step is written out separately where the count starts and where it continues, the way of halting the count is repeated in two places, and the message number is altered in place to become the next step. The parent fragment is also looked up twice in a row, and one lifecycle override only calls its superclass. This makes the pacing easy to change in one spot and miss in another. We want each of these expressed once, with what the user sees, the log output and the timing unchanged.

The percentage on this screen is driven entirely by messages on `progressHandler`. `initCreat` sends message 0 with a 600 ms delay, and the handler then shows `msg.what` followed by a percent sign and sends the next number with another 600 ms delay, as long as `progress` is not null and the number is below 99. It works, but the rule for the pace lives in two places. Someone who wants a slower count has to find both literals, and if only one is changed, the first step simply runs at a different pace from the rest, with nothing to flag it.

The handler body is also denser than it needs to be. The expression `++msg.what` reads the current number, writes the next one back into the message being handled, and passes it on, all in one argument. Nothing in the handler reads the message after that, so the write has no purpose beyond computing the next value. A reader still has to stop and check that, because the line just above has used the same field as the text to display. Passing `step + 1` says the same thing without touching the message.

Stopping has a similar repetition. `onDestroyView` and `addError` both call `removeCallbacksAndMessages(null)` on the handler, each with its own comment about why pending ticks must go. The reasons differ, a destroyed view in one case and an overwritten error text in the other, so both comments deserve to stay. The operation is the same, though, and I want it to have one name so that both callers clearly rely on the same thing.

My plan is to put the delay and the end value into two constants and to split the counter into three small private methods: one shows a step and queues the following one, one queues a step after the delay, and one drops whatever is pending. The handler then keeps only its superclass call, its log line and a call to the first of these. Because `initCreat` and the step method both go through the queueing method, there is no second spot where the delay can drift.

I considered replacing the messages with a `Runnable` and an integer field holding the current percentage. That would read naturally too, but it adds state that has to be reset whenever the count starts again. Today the number travels with the message, so starting from 0 needs nothing beyond sending 0. It would also disturb the log line, which prints `msg.what`. Keeping the message as the carrier is the smaller step and leaves less to reason about. `progressHandler` also keeps its name, type and package-level access.

Take message 42 as an example. Under the present code the handler logs `msg.what=42`, finds 42 below 99, sets the text to `42%`, raises the field to 43 and sends 43 with a delay of 600. Under the new code it logs the same line and passes 42 to the step method, which gets past its early return because `progress` is set and 42 is less than 99, sets `42%`, and queues 43 with the same 600 ms delay. The only difference is that the handled message still holds 42 when the handler is done with it.

The boundary is where a rewrite like this could slip, because I am turning a positive condition into an early return. Message 98 is shown as `98%` and queues 99. Message 99 is logged and then does nothing, since `step >= PROGRESS_END` is the exact negation of `msg.what < 99`, and the null check is negated along with it by switching from a conjunction to a disjunction. It is tempting not to queue 99 at all, as it never changes the text, but that would drop a log line, so I leave that last quiet step in place and describe it in the comment.

The existing timing comment is worth keeping, as it is the only place that spells out what the numbers add up to. Step n arrives at about (n+1)*600 ms, which puts `98%` near 59.4 seconds. I move that explanation next to the method that does the work and leave a shorter one at the handler about what `msg.what` carries. If somebody changes the delay constant later, that comment has to be recalculated too, so it names the constant's present value openly.

In `onDestroyView` the parent is fetched once for the null check and again for the call to `setCancleAddDeviceForToken(true)`. Holding the result in a local typed as `AddDeviceChooseAddTypeFragment` makes it plain that the object checked is the object used. I infer that `getMyParentFragment` returns the fragment's type argument, which fits the call already made on its result. The order stays as it is: the parent is flagged first, pending steps are dropped next, and the superclass teardown runs last.

The `onResume` override contains nothing but `super.onResume()`. Without it, the inherited method runs directly and the effect is identical, so I let it go. I do not extend that reasoning to the empty click handlers, because an empty body is a decision to do nothing, and the base class may well require them to exist. A pure pass-through is a different case, since it makes no decision at all.

For callers nothing moves. The choose-add-type fragment constructs this screen with no arguments and calls `addError()` on it, and both keep working as before. `addError` still logs, halts the count, and only then writes the expiry text, so a pending tick cannot replace the message. The new methods are private, and I give them specific names to keep the chance of colliding with something inherited low. That is still worth confirming with a compile.

A test should pin the sequence rather than the helper methods. With a controllable main looper, the text should still be unset by the counter just before 600 ms, read `0%` at 600 ms and `1%` at 1200 ms, and stay on `98%` however far time advances past 60 seconds. A second case should call `addError` midway, advance the clock, and check that the expiry text survives. A third should destroy the view with a step pending and confirm that no further step runs and that the parent has been told to cancel.

@@ -24,25 +24,23 @@
 
 public class AddDeviceLoadFragment extends BaseFragment<AddDeviceChooseAddTypeFragment> {
     public static final String TAG = AddDeviceLoadFragment.class.getSimpleName();
+    // Delay in milliseconds before each step of the displayed percentage
+    private static final long PROGRESS_STEP_DELAY = 600;
+    // The step that ends the count; the last percentage shown is one below it
+    private static final int PROGRESS_END = 99;
     @BindView(R.id.title)
     TitleView title;
     @BindView(R.id.radar)
     RadarView radar;
     @BindView(R.id.progress)
     TextView progress;
-    // Advances the displayed percentage every 600ms until it reaches 99
+    // Runs the timed count; msg.what carries the step, which is also the percentage to show
     Handler progressHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             Log.e(TAG, "msg.what=" + msg.what);
-            // msg.what is both the shown percentage and the step counter; message n arrives at
-            // about (n+1)*600 ms, so 98% appears near 59.4 s and message 99 ends the chain without
-            // changing the text.
-            if (progress != null && msg.what < 99) {
-                progress.setText(msg.what + "%");
-                progressHandler.sendEmptyMessageDelayed(++msg.what, 600);
-            }
+            showProgressStep(msg.what);
         }
     };
 
@@ -61,8 +59,8 @@
     public void initCreat() {
         title.initTitleView(R.mipmap.arrow_left_white, mActivity.getResources().getString(R.string.add_device), this);
         radar.start();
-        // Starts the count at 0 after a 600 ms delay.
-        progressHandler.sendEmptyMessageDelayed(0, 600);
+        // Starts the count at 0 after one step delay.
+        queueProgressStep(0);
     }
 
     @Override
@@ -72,6 +70,29 @@
 
     @Override
     public void onSingleClick(View view) {
+    }
+
+    /*
+     * Shows one step of the count and queues the next one. With a delay of 600 ms, step n runs at
+     * about (n+1)*600 ms, so 98% appears near 59.4 s. Step 99 ends the chain without changing the
+     * text.
+     */
+    private void showProgressStep(int step) {
+        if (progress == null || step >= PROGRESS_END) {
+            return;
+        }
+        progress.setText(step + "%");
+        queueProgressStep(step + 1);
+    }
+
+    // Every step, including the first, is sent from here so that all share one delay.
+    private void queueProgressStep(int step) {
+        progressHandler.sendEmptyMessageDelayed(step, PROGRESS_STEP_DELAY);
+    }
+
+    // Drops any pending step, which ends the count.
+    private void stopProgressSteps() {
+        progressHandler.removeCallbacksAndMessages(null);
     }
 
     public void selectSure(int type) {
@@ -90,11 +111,12 @@
         Log.e(TAG, "onDestroyView");
         // Any way of leaving this screen, including back after an error, flags the parent to
         // cancel adding by token.
-        if (getMyParentFragment()!=null){
-            getMyParentFragment().setCancleAddDeviceForToken(true);
+        AddDeviceChooseAddTypeFragment parent = getMyParentFragment();
+        if (parent != null) {
+            parent.setCancleAddDeviceForToken(true);
         }
         // Removes pending ticks so the handler does not update a destroyed view.
-        progressHandler.removeCallbacksAndMessages(null);
+        stopProgressSteps();
         super.onDestroyView();
     }
 
@@ -111,15 +133,10 @@
 
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
     public void addError() {
         Log.e(TAG, "addError");
         // Stops the counter first so a pending tick cannot overwrite the error text.
-        progressHandler.removeCallbacksAndMessages(null);
+        stopProgressSteps();
         String text = mActivity.getResources().getString(R.string.device_scan_code_timeout_qr_code_has_expired);
         progress.setText(text);
         progress.setTextColor(mActivity.getResources().getColor(R.color.red));
